When user code opens an F label and never closes it, and an outer label around it is then closed, the inner label silently disappears from the outline. Its children move up a level and nothing tells the developer why, so a forgotten -FN line is hard to spot. The outer label that stays in the tree should carry one warning for each label left open inside it, naming the label and the end tag that is missing. The tree structure must stay as it is now. Labels left open with no closed label around them can remain unreported.

The parser keeps the open labels on a stack. When a -FN line arrives and the label on top has another name, the code looks for a match further down. If it finds one, it calls reorganizeChildrenForTopOfStack until the matching label is on top, then pops that label as closed. Each of those calls drops an unclosed label and lifts its children one level.

Take user code that opens F10, F20 and F30 and then has F30-FN and F10-FN. At F10-FN the stack holds F10 and F20, so the names differ, the search finds F10 at index 0, and the loop dissolves F20. The outline ends up with F10 containing F30. The result is a sensible recovery, but F20 is gone without a trace, although this is the one moment when the code knows exactly which end tag is missing.

The label being closed is the right place to report this. It encloses the forgotten label, and because its own end tag has just been found it is never dissolved afterwards, so the warning cannot vanish with it. Labels already accept warnings through addWarning, which the parser uses to copy those of the user change, so the outline probably displays them without further work. That still has to be checked on a label whose user change has no warnings of its own.

The obvious alternative is to warn inside reorganizeChildrenForTopOfStack, on whatever label becomes the new top. That fails with two unclosed labels in a row. With F10, F20, F30 and then F10-FN, F30 is popped first and its warning would land on F20, which is dissolved in the next round together with the warning. Only the message about F20 would reach F10. Warning the matching label directly, before anything is popped, gives F10 both messages, first F20 and then F30, in the order they were opened.

Doing that needs the position of the match, and the present search only yields a boolean. It also scans from the bottom of the stack, which is harmless for a yes or no answer but wrong for a position. The dissolving loop stops at the first match counted from the top, so the two disagree when the same label is open twice. With F10, F10, F20 and then F10-FN, the bottom-up scan stops at index 0 while the loop closes the label at index 1. Using index 0 would warn the outer F10 that the inner F10 is unclosed, at the very moment it is being closed.

So I replace the boolean with findOpenLabelIndex, which searches from the top and returns -1 when nothing matches. In that example it returns 1, and the inner F10 gets the single message about F20. Whether a match exists at all does not depend on the direction of the search, so an end tag with no open counterpart is still skipped in the same way, with the line offset advanced as before.

The messages come from warnAboutUnclosedLabels, which walks the stack from just above the match to the top. For the first example F10 receives "Label F20 has no end tag F20-FN". The names are in upper case because the tags are normalised when they are read, so a label typed as f20 is also reported as F20. The call has to come before the dissolving loop, since afterwards the unclosed labels are no longer on the stack, and I say so in a comment there.

Two neighbouring situations stay silent on purpose. Labels still open when the user change ends are dissolved in the final loop, and every label around them is open too, so no surviving label encloses them. I extend the comment on that loop to record this. An end tag without an opening label is a different mistake: the innermost open label might itself be dissolved later, so there is no equally safe place to put a message, and I leave it alone.

The warning is the only thing callers can notice. The labels, their order, their nesting and their offsets come from the same loop as today. PdpPacbaseTechnology creates this provider with its no-argument constructor, which is untouched, and both helpers are private. The class comment and the one describing the stack gain a mention of the warning, because it is now part of what parsing does.

A test should parse F10, F20, F30, F30-FN, F10-FN and check that F10 still contains F30 and carries exactly one extra warning naming F20. It should also cover two unclosed labels in a row with both messages on the outer label, and the doubled F10, where the warning belongs to the inner one. Finally, a properly closed F10 around a closed F20 must get no new warning, because the names on top match each time and the search never runs.

@@ -16,6 +16,8 @@
 /**
  * Splits user code nodes into ExtensionStructureNode trees by F label tags. Results are cached per
  * node until textchanged() is called.
+ * A label left open inside a closed label is dissolved, and the closed label carries a warning
+ * that names it.
  */
 public class PacbaseCobolTreeContentProviderExtension implements
 		IPDPTreeContentProviderExtension{
@@ -151,7 +153,7 @@
 	private void parseTextNode(TextNode node){
 		// Opening tags are pushed on a stack. A new label nests under the top of the stack, or is
 		// stored in childrenMap under the user node when the stack is empty. A -FN line closes the
-		// matching label.
+		// matching label, which also gets a warning for each label still open inside it.
 		int lineStartIndex;
 		Stack<ExtensionStructureNode> stack = null;
 		
@@ -226,20 +228,15 @@
 							ExtensionStructureNode enodeTop =  stack
 							.peek();
 				   			if (!enodeTop.getName().equals(lt.labelTag)){
-				   				boolean foundBegin = false;
-				   				for (int i=0; i < stack.size() ; i ++){
-									if (stack.get(i).getName().
-										equals(lt.labelTag))
-									{
-										foundBegin = true;
-										break;
-									}
-								}
-				   				if (!foundBegin){
+				   				int beginIndex = findOpenLabelIndex(stack, lt.labelTag);
+				   				if (beginIndex == -1){
 				   					// no matching begin tag: the line is skipped
 				   					lineStartIndex += aline.length()+1;
 				   					continue;
 				   				}
+				   				// To be done first: the loop below takes the unclosed labels
+				   				// off the stack.
+				   				warnAboutUnclosedLabels(stack, beginIndex);
 				   				// Each call pops an unclosed label above the match and lifts its
 				   				// children one level. The loop stops once the matching label is on
 				   				// top.
@@ -296,7 +293,8 @@
 		}
 
     	// Labels still open at the end are dissolved one by one and their children are promoted,
-    	// so only closed labels remain.
+    	// so only closed labels remain. Every label around them is open too, so there is no
+    	// closed label that could carry a warning.
     	while (stack != null && !stack.isEmpty()){
 			ExtensionStructureNode oldTopStack = stack.peek();
 			 reorganizeChildrenForTopOfStack(node, stack, oldTopStack);
@@ -304,6 +302,37 @@
     	
     	
 	}
+    /**
+     * Finds the innermost open label with the given tag. When the same label is open twice, this
+     * is the one that a -FN line closes.
+     * @param stack : the open labels, outermost first
+     * @param tag : the label tag in upper case, without its -FN suffix
+     * @return the index of the label in the stack, or -1 if no such label is open
+     */
+    private int findOpenLabelIndex(Stack<ExtensionStructureNode> stack, String tag){
+    	for (int i = stack.size() - 1; i >= 0; i--){
+    		if (stack.get(i).getName().equals(tag)){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Adds to the label being closed one warning for each label still open inside it. The closed
+     * label stays in the tree, whereas the unclosed ones are about to be dissolved.
+     * @param stack : the open labels, outermost first
+     * @param beginIndex : the index in the stack of the label being closed
+     */
+    private void warnAboutUnclosedLabels(Stack<ExtensionStructureNode> stack, int beginIndex){
+    	ExtensionStructureNode closedLabel = stack.get(beginIndex);
+    	for (int i = beginIndex + 1; i < stack.size(); i++){
+    		ExtensionStructureNode unclosedLabel = stack.get(i);
+    		closedLabel.addWarning("Label " + unclosedLabel.getName()
+    				+ " has no end tag " + unclosedLabel.getName() + "-FN");
+    	}
+    }
+
     /**
      * Pops the top label and detaches it. Its children are appended at the end of the new top's
      * children, or of the top-level list, rather than at its former place. Returns the new top, or
